The engine's lifecycle forwarding does not remember whether the engine is currently paused. A normal resume followed by the forced resume after an unlock reaches the GL view and the background music twice for a single pause. Repeated pauses are also passed straight through.

On top of that, when the activity comes back while the screen is still locked, the audio library is told that rendering runs again although the GL view stays paused until the unlock.

Each pause should reach the engine once and be matched by exactly one resume. The audio's rendering pause should only end when rendering really restarts.

Right now `onPause` calls `glView.onPause()`, sets `Audio.SetRenderingPauseState(true)` and pauses the background music every time it is called. `resumeCocos2dx` simply delegates to `forceResumeCocos2dx`, which calls `glView.onResume()` and `resumeBackgroundMusic()` unconditionally. `onResume` sets `Audio.SetRenderingPauseState(false)` whenever a GL view exists. None of these methods knows whether the engine is paused at that moment.

From the way Dot uses this class, it calls `resumeCocos2dx` in its own resume only when the screen is unlocked, then calls `onResume`. It calls `forceResumeCocos2dx` again after an unlock.

Take a short trip to the background with the screen unlocked, after which the unlock path fires as well. The sequence is `onPause`, `resumeCocos2dx`, `onResume`, `forceResumeCocos2dx`. Today that gives one `glView.onPause()` but two `glView.onResume()` calls, and `resumeBackgroundMusic()` runs twice. The engine's resume handler probably forwards each call to the native side, so the game would see two foreground transitions for one background transition.

The locked-screen path is wrong in the opposite direction. The sequence `onPause`, then `onResume` without `resumeCocos2dx` leaves the GL view paused, yet `onResume` sets the audio's rendering pause state to false. The audio library then believes frames are being rendered until the unlock arrives.

The cause in both cases is that the paused state lives nowhere. I want a private static flag next to `glView` that is true from an accepted pause until the next accepted resume.

With the flag in place, `onPause` returns early when the flag is already set. Otherwise it sets the flag and does what it does today. `forceResumeCocos2dx` returns early when the flag is clear. Otherwise it clears the flag, resumes the GL view, resumes the music, and now also lifts the audio's rendering pause in the same step as `glView.onResume()`. `onResume` lifts the rendering pause only when a GL view exists and the flag is clear. In the normal order that is already true, because `resumeCocos2dx` ran first. `onDestroy` clears the flag together with `glView`, so a later boot starts from a clean state.

I keep the guard in `forceResumeCocos2dx` rather than in `resumeCocos2dx`, because the double-resume comes from the two entry points overlapping. A guard in `resumeCocos2dx` alone would still let `forceResumeCocos2dx` repeat, whereas `resumeCocos2dx` delegates to `forceResumeCocos2dx` and so passes through its guard. "Force" keeps its meaning as the path Dot uses after an unlock. It no longer means resuming an engine that is not paused. I rewrite the comment on `resumeCocos2dx` to say this, because the old one no longer tells the whole story.

I set the flag in `onPause` even when `glView` is still null, as in a pause before `bootGame` has run. This keeps the music pause and the later music resume paired, the same way they are today. The alternative of tying the flag to the GL view would leave the music paused forever in that case. For the same reason I do not reset the flag in `bootGame`. If the game boots while the activity is paused, the next resume still calls `glView.onResume()` on the new view, as today, and that call is harmless on a running view.

One behaviour does change. A resume that comes with no preceding pause, such as the very first resume after creation, no longer calls `glView.onResume()`. The view has never been paused at that point, so there is nothing to undo. The engine's resume handler would probably only announce a foreground transition that never had a matching background transition.

Walking the sequences again with the new code: `onPause`, `resumeCocos2dx`, `onResume`, `forceResumeCocos2dx` now yields one pause and one resume of both the GL view and the music. The audio pause state goes true, then false, and the trailing forced resume returns early.

On the locked screen, `onPause` followed by `onResume` now leaves the audio pause state true, since the flag is still set. The later `forceResumeCocos2dx` resumes the view and sets it to false at that point.

A test should pin down these cases. A double pause should reach the view once. A resume after a resume should do nothing. `onResume` while paused should not touch the audio state. After `onDestroy`, a fresh pause and resume should work normally.

@@ -29,6 +29,8 @@
     private static final String CPROXY_PORT = "18080";
 
     private static TranslucentGLSurfaceView glView;
+    /** true from onPause until the next resume; keeps the engine from being paused or resumed twice. */
+    private static boolean cocos2dxPaused = false;
 
     /**
      * The design canvas of the screen's aspect ratio (320 wide) scaled to fit the screen and
@@ -94,14 +96,23 @@
         Cocos2dxRenderer.setAnimationInterval(ANIMATION_INTERVAL);
     }
 
-    /** Dot calls this on resume when the screen is unlocked; after an unlock it forces it. */
+    /**
+     * Dot calls this on resume when the screen is unlocked; after an unlock it forces it. Either
+     * way the engine and the music are resumed only if onPause paused them, so a resume and a
+     * forced resume after the same pause reach the engine once.
+     */
     public static void resumeCocos2dx() {
         forceResumeCocos2dx();
     }
 
     public static void forceResumeCocos2dx() {
+        if (!cocos2dxPaused) {
+            return;
+        }
+        cocos2dxPaused = false;
         if (glView != null) {
             glView.onResume();
+            Audio.SetRenderingPauseState(false);
         }
         if (Cocos2dxHelper.getBackgroundMusic() != null) {
             Cocos2dxHelper.getBackgroundMusic().resumeBackgroundMusic();
@@ -109,6 +120,10 @@
     }
 
     public static void onPause() {
+        if (cocos2dxPaused) {
+            return;
+        }
+        cocos2dxPaused = true;
         if (glView != null) {
             glView.onPause();
             Audio.SetRenderingPauseState(true);
@@ -118,8 +133,9 @@
         }
     }
 
+    /** The audio's rendering pause ends only once the GL view runs again, not while it is still paused. */
     public static void onResume() {
-        if (glView != null) {
+        if (glView != null && !cocos2dxPaused) {
             Audio.SetRenderingPauseState(false);
         }
     }
@@ -129,6 +145,7 @@
             Cocos2dxHelper.getBackgroundMusic().end();
         }
         glView = null;
+        cocos2dxPaused = false;
     }
 
     public static boolean isTutorialDone() {
